The camera info field editor handles its six capability checkboxes (pan/tilt, zoom, focus, iris, move-to-preset, store-preset) by spelling out the same statement six times in each place that touches them. This happens when selecting them from the master box, loading, saving, enabling and linking. Adding, renaming or reordering a capability means finding and updating every one of those blocks in step, and it is easy to miss one. The editor should treat the six capabilities as one group in a single place. Behaviour, layout and the protected fields used by subclasses must stay exactly as they are.

Today the editor holds six capability checkboxes as protected fields. Every operation on them is written out by hand, once per box. doProcessAllEnabledCheckBox calls setSelected(on) six times. doLoadValue calls six setters, each with its own typed getter on BVideoCameraInfo. doSaveValue calls info.setBoolean six times, each with the matching property constant. updateEnabledFlagOnCheckboxes has two blocks of six setEnabled calls, one per branch of an if. The constructor makes six nearly identical linkTo calls to setModified. That is five places that each enumerate the same six boxes, and two of them also pair each box with a property.

The weakness is that the pairing between a checkbox and its BVideoCameraInfo property exists only as a convention repeated line by line. A new capability, or a mistake such as pairing supportsZoom with the focus property in one place only, would not be caught by anything. The two-branch form of updateEnabledFlagOnCheckboxes also hides a simple rule. A capability box is enabled exactly when the editor is not read-only and the master box is not selected.

I want one ordered list of the six capability checkboxes and one parallel list of their properties. Every operation then becomes a loop over them. For the checkboxes I use a private method that builds the array from the current fields on each call. It does not cache an array in the constructor. Subclasses probably touch the protected fields directly, since the Milestone editor extends this class. Reading the fields at call time means the loops always act on whatever the fields hold, and the fields themselves stay unchanged and protected.

I make the helper private rather than protected on purpose. The constructor calls it to create the links, and an overridable method called from a constructor would run before a subclass's own fields exist. Keeping it private removes that trap and adds no new API for subclasses to depend on.

The properties go in a private static final array of javax.baja.sys.Property: supportsPanTilt, supportsZoom, supportsFocus, supportsIris, supportsMoveToPreset and supportsStorePreset. This is the same order as the checkbox array. doSaveValue already passes exactly these constants to setBoolean, so they are Property values. The change needs an import of Property.

For loading, the loop reads each flag with info.getBoolean on the matching property instead of the typed getters. The typed getters such as getSupportsPanTilt are probably the usual generated accessors that return getBoolean of the same property, so the loaded values are the same. If BVideoCameraInfo ever adds logic to one of those getters, that still has to be checked. Saving becomes a loop of info.setBoolean(CAPABILITY_PROPERTIES[i], boxes[i].getSelected(), cx). That is the same call as today, just indexed.

In updateEnabledFlagOnCheckboxes I fold the two branches into one boolean, computed as not read-only and not master-selected, and apply it to every box. I checked this against the current rule. If the master is selected, the old code sets false and the new value is false. If it is not selected, the old code sets !readOnly and the new value is !readOnly. The master box itself still gets setEnabled(!readOnly) first, unchanged.

The other alternative the code suggests is to keep the explicit lines and add only a comment listing the pairings. That documents the coupling but does not remove it. Another option is to drop the six fields and hold only an array. That would break the subclass that probably reads those fields, so I rule it out.

Ordering matters in a few spots and must be kept. In doLoadValue the master box is still selected first, and only then are the six set. If setting the master fires processAllEnabledCheckBox, the loop afterwards still overwrites what that action set, as the existing comment says. I reword that comment from "six setters" to "the loop that follows" so it stays true. In the constructor the two links on allEnabledCheckBox still come first, then the six setModified links in the same order as today. The grid layout code is untouched, so its row-by-row order and its slot names stay as they are.

Two examples. First, load an info whose pan/tilt and iris are true and the rest false, with the editor editable. Today areAllEnabled is false, so the master is cleared. Then pan/tilt and iris are checked and the other four cleared, and all six are enabled. With the loop, getBoolean returns true for supportsPanTilt and supportsIris and false for the others, so the boxes end in the same state and the same six are enabled. Second, tick the master box while read-only is false. Today all six become selected and, since the master is selected, all six are disabled. With the new code, the selection loop sets all six to true, and the enabled value is true && false, which is false, so all six are again disabled.

A test should pin down the following. The box-to-property pairing survives a round trip: load an info with exactly one capability set, for each of the six in turn, save into a fresh info, and check that only that flag is true. The enabled state should be checked for all four combinations of readOnly and master selection. Toggling a capability box should still mark the editor modified. Finally, the subclass should still compile against the unchanged protected fields.

@@ -13,6 +13,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
@@ -44,12 +45,11 @@
   public void doProcessAllEnabledCheckBox()
   {
     boolean on = allEnabledCheckBox.getSelected();
-    supportsPanTilt.setSelected(on);
-    supportsZoom.setSelected(on);
-    supportsFocus.setSelected(on);
-    supportsIris.setSelected(on);
-    supportsMoveToPreset.setSelected(on);
-    supportsStorePreset.setSelected(on);
+    BCheckBox[] boxes = getCapabilityCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setSelected(on);
+    }
     updateEnabledFlagOnCheckboxes();
   }
 
@@ -57,15 +57,14 @@
     throws Exception
   {
     BVideoCameraInfo info = (BVideoCameraInfo)obj;
-    // The master box is set first, and setting it can fire the linked action, but the six setters
-    // that follow overwrite whatever that action set.
+    // The master box is set first, and setting it can fire the linked action, but the loop that
+    // follows overwrites whatever that action set.
     allEnabledCheckBox.setSelected(info.areAllEnabled());
-    supportsPanTilt.setSelected(info.getSupportsPanTilt());
-    supportsZoom.setSelected(info.getSupportsZoom());
-    supportsFocus.setSelected(info.getSupportsFocus());
-    supportsIris.setSelected(info.getSupportsIris());
-    supportsMoveToPreset.setSelected(info.getSupportsMoveToPreset());
-    supportsStorePreset.setSelected(info.getSupportsStorePreset());
+    BCheckBox[] boxes = getCapabilityCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setSelected(info.getBoolean(CAPABILITY_PROPERTIES[i]));
+    }
     updateEnabledFlagOnCheckboxes();
   }
 
@@ -77,12 +76,11 @@
     throws CannotSaveException, Exception
   {
     BVideoCameraInfo info = (BVideoCameraInfo)obj;
-    info.setBoolean(BVideoCameraInfo.supportsPanTilt, supportsPanTilt.getSelected(), cx);
-    info.setBoolean(BVideoCameraInfo.supportsZoom, supportsZoom.getSelected(), cx);
-    info.setBoolean(BVideoCameraInfo.supportsFocus, supportsFocus.getSelected(), cx);
-    info.setBoolean(BVideoCameraInfo.supportsIris, supportsIris.getSelected(), cx);
-    info.setBoolean(BVideoCameraInfo.supportsMoveToPreset, supportsMoveToPreset.getSelected(), cx);
-    info.setBoolean(BVideoCameraInfo.supportsStorePreset, supportsStorePreset.getSelected(), cx);
+    BCheckBox[] boxes = getCapabilityCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      info.setBoolean(CAPABILITY_PROPERTIES[i], boxes[i].getSelected(), cx);
+    }
     // Checks the master box when all six are now true, for example when each was ticked by hand.
     if (info.areAllEnabled())
     {
@@ -108,25 +106,41 @@
   protected void updateEnabledFlagOnCheckboxes()
   {
     allEnabledCheckBox.setEnabled(!readOnly);
-    if (allEnabledCheckBox.getSelected())
-    {
-      supportsPanTilt.setEnabled(false);
-      supportsZoom.setEnabled(false);
-      supportsFocus.setEnabled(false);
-      supportsIris.setEnabled(false);
-      supportsMoveToPreset.setEnabled(false);
-      supportsStorePreset.setEnabled(false);
-    }
-    else
-    {
-      supportsPanTilt.setEnabled(!readOnly);
-      supportsZoom.setEnabled(!readOnly);
-      supportsFocus.setEnabled(!readOnly);
-      supportsIris.setEnabled(!readOnly);
-      supportsMoveToPreset.setEnabled(!readOnly);
-      supportsStorePreset.setEnabled(!readOnly);
-    }
-  }
+    boolean enabled = !readOnly && !allEnabledCheckBox.getSelected();
+    BCheckBox[] boxes = getCapabilityCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The six capability checkboxes, read from the fields on each call, in the same order as
+   * CAPABILITY_PROPERTIES.
+   */
+  private BCheckBox[] getCapabilityCheckBoxes()
+  {
+    return new BCheckBox[] {
+      supportsPanTilt,
+      supportsZoom,
+      supportsFocus,
+      supportsIris,
+      supportsMoveToPreset,
+      supportsStorePreset
+    };
+  }
+
+  /**
+   * The BVideoCameraInfo property behind each capability checkbox, index for index.
+   */
+  private static final Property[] CAPABILITY_PROPERTIES = new Property[] {
+    BVideoCameraInfo.supportsPanTilt,
+    BVideoCameraInfo.supportsZoom,
+    BVideoCameraInfo.supportsFocus,
+    BVideoCameraInfo.supportsIris,
+    BVideoCameraInfo.supportsMoveToPreset,
+    BVideoCameraInfo.supportsStorePreset
+  };
 
   protected boolean readOnly = false;
 
@@ -149,12 +163,11 @@
     // The master box's selection drives both the bulk update and the modified flag.
     linkTo(allEnabledCheckBox, BCheckBox.selected, processAllEnabledCheckBox);
     linkTo(allEnabledCheckBox, BCheckBox.selected, setModified);
-    linkTo(supportsPanTilt, BCheckBox.selected, setModified);
-    linkTo(supportsZoom, BCheckBox.selected, setModified);
-    linkTo(supportsFocus, BCheckBox.selected, setModified);
-    linkTo(supportsIris, BCheckBox.selected, setModified);
-    linkTo(supportsMoveToPreset, BCheckBox.selected, setModified);
-    linkTo(supportsStorePreset, BCheckBox.selected, setModified);
+    BCheckBox[] boxes = getCapabilityCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      linkTo(boxes[i], BCheckBox.selected, setModified);
+    }
 
     mainPane = new BBorderPane();
     mainPane.setBorder(BBorder.solid);
